When the HR sensor connection by MAC address keeps ending in a disconnect that triggers a reconnect, the app connects again every time without limit, and the caller is never told that it failed. A disconnect that arrives after a cancelled or failed connection can also start connecting again. After three reconnects, the next such disconnect should count as a failure. Failure should be reported once per started connection, and later updates should do nothing until the connection is started again, so the user gets a definite outcome.

Today onUpdateHrConnection decides only from the ConnectionData it receives. If the state is DISCONNECTED and the previous state was RECONNECTING_WITH_CANCEL_REQUEST, or if the DISCONNECTED update carries an address other than macAddress, it calls ConnectHelper.connectWithMac straight away. Nothing records how often that has happened, so a sensor that keeps producing such updates is reconnected to forever and onFailConnection is never called from that branch. The same lack of memory affects the other branches: after a cancellation has been reported, the next disconnect from another address starts a new connect, although the caller has already been told that the connection failed.

Take an instance for address A where execute() has run, followed by five DISCONNECTED updates from address B, each with CONNECTING as the previous state. The present code makes one connect from execute() and five more from the updates, and it calls onFailConnection zero times. With a limit of three reconnects, the first three updates each connect again, the fourth calls onFailConnection, and the fifth does nothing. That gives four connects and one failure report.

A second sequence shows why a counter alone is not enough. Suppose A goes from DISCONNECTING to DISCONNECTED, and then B reports DISCONNECTED with CONNECTING as its previous state. Today the first update calls onFailConnection and the second calls connectWithMac, which revives a connection that was cancelled. I therefore also want a flag, failureReported, which every failure path sets and which makes onUpdateHrConnection return early. In the new code the second update is ignored.

Both pieces of state belong to one started connection, so execute() resets them before it connects. I considered resetting the counter when the sensor reaches CONNECTED_NOT_VALIDATED, but a device that gets that far and then falls back into a cancelled reconnect would receive a fresh allowance each time, and the endless loop would return. The price of counting per execute() is that unrelated disconnects late in a long session also use up the allowance. That is probably acceptable if the interactor mainly serves the connecting phase, but how long HrViewModel keeps feeding it updates still has to be checked.

The order inside the helpers matters. reportFailure sets the flag before it invokes onFailConnection, because the callback may itself call execute(); setting the flag afterwards would silence the connection that was just restarted. For a similar reason, reconnectOrFail increments reconnectCount before it calls connectWithMac, so an update delivered synchronously during that call already sees the right count. I use plain fields without locking, on the assumption that updates probably arrive on one thread.

The conditions in the when expression and their order stay as they are. In particular, a disconnect from another address whose previous state was DISCONNECTING still matches the first branch and is reported as a cancellation, but from then on the instance stays quiet until execute() is called. There is one limitation: when the limit is reached because of another device's disconnects, a connect to A may still be in flight, and this class does not abort it. HrViewModel creates the interactor through getInstance with an application object, an address and a callback, and that signature does not change. The header comment says that the instance keeps only the context, the address and the callback, so it has to be corrected.

Tests should pin down the boundary: three reconnect-triggering updates give three reconnects and no callback, and the fourth gives exactly one callback and no connect. They should also cover silence after a cancellation and after a CONNECTION_FAILED that follows CONNECTING, as well as a full allowance after a second execute(), including one called from inside onFailConnection. ConnectHelper is called statically, so such tests probably need a way to replace it.

@@ -2,8 +2,9 @@
  * Connects to an HR sensor by a fixed MAC address and then reacts to the connection state updates
  * it is given. execute() starts the first attempt. Each ConnectionData passed to
  * onUpdateHrConnection either reports failure through onFailConnection, starts another connect to
- * the same address, or is ignored. The instance keeps only the context, the address and the
- * callback, so repeated calls always target the same device.
+ * the same address, or is ignored. The number of such reconnects is limited, and once a failure
+ * has been reported, all updates are ignored until execute() is called again. The address never
+ * changes, so repeated calls always target the same device.
  */
 package com.dalrarel.sbs.ui.interactor.hr
 
@@ -24,33 +25,66 @@
      * context.
      */
     companion object {
+        // Reconnects allowed after one execute() before the connection counts as failed.
+        private const val MAX_RECONNECTS = 3
+
         @JvmStatic
         fun getInstance(app: IApplicationAware, macAddress: String, onFailConnection: () -> Unit) = HrFindAndConnectWithMacInteract(app.appContext, macAddress, onFailConnection)
     }
 
+    private var reconnectCount = 0
+    private var failureReported = false
+
     fun execute() {
+        reconnectCount = 0
+        failureReported = false
         ConnectHelper.connectWithMac(context, BleDeviceTypeEnum.HR, macAddress)
     }
 
+    /**
+     * Connects to the same address again while reconnects remain, otherwise reports failure.
+     */
+    private fun reconnectOrFail() {
+        if (reconnectCount < MAX_RECONNECTS) {
+            reconnectCount++
+            ConnectHelper.connectWithMac(context, BleDeviceTypeEnum.HR, macAddress)
+        } else {
+            reportFailure()
+        }
+    }
+
+    /**
+     * The flag is set before the callback runs, because the callback may call execute() again.
+     */
+    private fun reportFailure() {
+        failureReported = true
+        onFailConnection()
+    }
+
     override fun onUpdateHrConnection(connectionData: ConnectionData) {
+        if (failureReported) {
+            // The outcome is already known; only a new execute() may start connecting again.
+            return
+        }
         // The branches are checked in order and the first match wins; any state not listed here,
         // such as a plain disconnect of this same address, does nothing.
         when {
             (connectionData.connectionState == ConnectionState.DISCONNECTED && connectionData.previousConnectionState == ConnectionState.DISCONNECTING) -> {
                 // connection cancelled
-                onFailConnection()
+                reportFailure()
             }
             (connectionData.connectionState == ConnectionState.DISCONNECTED && connectionData.previousConnectionState == ConnectionState.RECONNECTING_WITH_CANCEL_REQUEST)
                     || (connectionData.connectionState == ConnectionState.DISCONNECTED && connectionData.deviceAddress != macAddress) -> {
-                // A retry is started both after a disconnect that ends a reconnect-with-cancel
-                // request and after a disconnect reported for another address.
-                ConnectHelper.connectWithMac(context, BleDeviceTypeEnum.HR, macAddress)
+                // A retry is due both after a disconnect that ends a reconnect-with-cancel
+                // request and after a disconnect reported for another address. Both kinds
+                // count towards the same limit.
+                reconnectOrFail()
             }
             (connectionData.connectionState == ConnectionState.CONNECTION_FAILED) &&
                     (connectionData.previousConnectionState == ConnectionState.CONNECTING || connectionData.previousConnectionState == ConnectionState.CONNECTED_NOT_VALIDATED) -> {
                 // Failure is reported only when CONNECTION_FAILED follows CONNECTING or
                 // CONNECTED_NOT_VALIDATED; a failure after any other previous state is ignored.
-                onFailConnection()
+                reportFailure()
             }
         }
     }
